Messaging commands can read request parameters only as text, although some of them, such as a transport id, are whole numbers. Each command converts the text itself, so a malformed number surfaces as a bare number format failure instead of the tools error that a missing parameter produces. Let commands read required and optional whole-number parameters, at top level or under a parent element. A malformed value should raise the usual error, naming the field and value, with a message the command chooses. Tolerate surrounding whitespace; treat a blank optional number as absent and a blank required one as malformed. Text reads stay unchanged.

The class describes itself as the place where messaging tools commands read parameters from the parsed XML request and have their success and error responses built. Reading, however, stops at text. The getters end in `return strReturn`, a String, and whatever a command needs beyond that is left to the command. For names and descriptions that is enough. For identifiers it is only half the job, because the value is wanted as an `Integer`.

I know of a command in the program that does precisely this: it wraps `getRequiredParameter(xmlRoot, "transport_id", xmlFile, navigation)` in `new Integer(...)`. The required check protects it from an absent element or a value that is not a String, and nothing else. If the element is there but holds text that is not a number, the constructor throws `NumberFormatException`, which is unchecked and carries neither the field name nor the navigation target. Whether that command catches it nearby still has to be checked, but each command having to remember to do so is the weakness.

Take `transport_id` with the value `10001`. Today the text comes back and the command's own conversion gives 10001. With an integer read in this class the result is the same 10001, so nothing is lost in the ordinary case. Now take `abc`. Today the text getter hands back `abc` quite happily, and the conversion outside it fails with a number format exception. With the new read, the conversion happens in here, the failure is caught, and `throwException` is called with `transport_id` as the field and `abc` as the invalid value.

That call is the reason the feature belongs in this class and not in a separate number utility. `throwException` already accepts a field and an invalid value among its arguments, and it is documented as raising an `ECApplicationException`. A general parser would know nothing about response properties, the XML file or the navigation, so every command would still have to translate its failure. Here all of those are at hand, and the conversion can end in the same kind of error that the commands already raise for other input problems.

The message for a malformed value needs a decision. Reusing the missing-parameter message would be misleading, since the parameter is present and merely wrong. I also do not want to assume that a particular constant for this case exists in `ECMessage`. So the new reads take the message as their last argument, `invalidMsg`, and pass it on untouched. That fits the way `throwException` is used already: the commands pick the `ECMessage` themselves, and the helper formats and raises it.

There are two shapes of lookup to serve, a parameter directly under the root and one beneath a parent element such as `PROFILE`. Offering only the first would leave commands that read a store id under a parent still converting by hand. I therefore provide a required and an optional form for each shape. The names are distinct from the text getters because a call should make it plain that a number is expected.

The nested forms could be written in terms of the flat ones by joining parent and parameter with a dot. That would probably reach the same element, but the field reported for a malformed value would then be the joined path instead of the plain parameter name. I prefer to pass `strParam` by itself in every case, so the field means the same thing in both shapes. The cost is one more short body per pair, which is acceptable.

Each integer read begins with the matching text getter and does not perform its own lookup. The treatment of a value that is not a String therefore remains decided in the text getters, and a command that overrides a text getter sees its override respected. For the required forms it also means that an absent element is dealt with by `getRequiredParameter` before any conversion is attempted, so a missing number is still reported as missing and only a present but unusable one gets `invalidMsg`.

Optional values raise the question of blanks. A form field left empty may well arrive as an element with empty text, and for an optional number that most naturally means that nothing was supplied. The optional reads therefore return null for an absent value and for one with nothing but whitespace in it. Without that rule an untouched optional field would be reported as malformed, which would make the optional form awkward to use.

A blank required value is different. The text getter treats a String as present, so an empty one passes its check, and I do not want to alter that for the commands that rely on it. In the integer form the empty text goes on to the conversion, fails there, and raises the error with the caller's message. Returning null instead would defeat the purpose of asking for a required number, so the required form yields either an `Integer` or an exception.

Surrounding whitespace is trimmed before conversion. A value such as ` 42 ` breaks `new Integer(...)` today, although the meaning is clear, and white space around element text is common enough in XML. After the change it gives 42. When the conversion does fail, the untrimmed text goes into the error, so the message can show exactly what the request contained. Digits beyond the `Integer` range, for example `99999999999`, fail in `Integer.valueOf` too and follow the same path as letters.

The conversion and its error handling sit in one private method, `toInteger`, used by all four reads. Being private, it cannot be overridden by the commands that extend this class or clash with a helper of theirs. It keeps its own name in `strMethodName`, so the error identifies where the conversion broke, while the class name comes from `getClass()` and is that of the concrete command. The trailing return is there because the compiler cannot tell that `throwException` never comes back normally.

Existing commands need no adjustment. The text getters keep their signatures and bodies, and a command that goes on wrapping the text itself behaves as before. Commands gain the better error only when they move to the integer reads, which can be done one at a time as each settles on a suitable message. The class comment should say that parameters can be read as integers too, since it is the first place someone writing a new command is likely to look.

Tests should go through a small subclass with a parsed request. They should pin `10001` and ` 42 ` giving their numbers in both shapes, `abc` and an out-of-range value raising an `ECApplicationException` from required and optional reads alike, and a blank giving null when optional and an error when required. An absent value should give null from the optional reads and the missing-parameter error from the required ones. One nested case should also check that the reported field is the plain parameter name, without its parent.

@@ -13,7 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * Shared helpers for messaging tools commands: they read parameters from the parsed XML request
+ * Shared helpers for messaging tools commands: they read parameters from the parsed XML request,
+ * as text or as integers,
  * and build the success and error response properties.
  */
 public class MessagingAdminCmd extends ToolsControllerCommandImpl {
@@ -85,6 +86,30 @@
 	}
 
 	/**
+	 * this is a command to get an optional integer Parameter, null when it is missing or blank
+	 * 
+	 * @param xmlRoot an xml root.
+	 * @param strParam a string parameter.
+	 * @param xmlFile xml file
+	 * @param navigation navigation to jsp
+	 * @param invalidMsg error message for a value that is not an integer
+	 */
+	public Integer getOptionalIntegerParameter(
+			Hashtable xmlRoot,
+			String strParam,
+			String xmlFile,
+			String navigation,
+			ECMessage invalidMsg)
+			throws ECException {
+		String strValue = getOptionalParameter(xmlRoot, strParam);
+
+		if ((strValue == null) || (strValue.trim().length() == 0)) {
+			return null;
+		}
+		return toInteger(strValue, strParam, xmlFile, navigation, invalidMsg);
+	}
+
+	/**
 	 * this is a command to get an optional Parameter
 	 * 
 	 * @param xmlRoot an xml root.
@@ -106,6 +131,32 @@
 		}
 
 		return strReturn;
+	}
+
+	/**
+	 * this is a command to get an optional integer Parameter, null when it is missing or blank
+	 * 
+	 * @param xmlRoot an xml root.
+	 * @param strParent a parent string.
+	 * @param strParam a string parameter.
+	 * @param xmlFile xml file
+	 * @param navigation navigation to jsp
+	 * @param invalidMsg error message for a value that is not an integer
+	 */
+	public Integer getOptionalIntegerParameter(
+			Hashtable xmlRoot,
+			String strParent,
+			String strParam,
+			String xmlFile,
+			String navigation,
+			ECMessage invalidMsg)
+			throws ECException {
+		String strValue = getOptionalParameter(xmlRoot, strParent, strParam);
+
+		if ((strValue == null) || (strValue.trim().length() == 0)) {
+			return null;
+		}
+		return toInteger(strValue, strParam, xmlFile, navigation, invalidMsg);
 	}
 
 	/**
@@ -147,6 +198,25 @@
 	}
 
 	/**
+	 * this is a command to check a required integer Parameter
+	 * 
+	 * @param xmlRoot an xml root.
+	 * @param strParam a string parameter.
+	 * @param invalidMsg error message for a value that is not an integer
+	 */
+	public Integer getRequiredIntegerParameter(
+			Hashtable xmlRoot,
+			String strParam,
+			String xmlFile,
+			String navigation,
+			ECMessage invalidMsg)
+			throws ECException {
+		String strValue = getRequiredParameter(xmlRoot, strParam, xmlFile, navigation);
+
+		return toInteger(strValue, strParam, xmlFile, navigation, invalidMsg);
+	}
+
+	/**
 	 * this is a command to check a required Parameter
 	 * 
 	 * @param xmlRoot an xml root.
@@ -186,6 +256,27 @@
 	}
 
 	/**
+	 * this is a command to check a required integer Parameter
+	 * 
+	 * @param xmlRoot an xml root.
+	 * @param strParent a parent string.
+	 * @param strParam a string parameter.
+	 * @param invalidMsg error message for a value that is not an integer
+	 */
+	public Integer getRequiredIntegerParameter(
+			Hashtable xmlRoot,
+			String strParent,
+			String strParam,
+			String xmlFile,
+			String navigation,
+			ECMessage invalidMsg)
+			throws ECException {
+		String strValue = getRequiredParameter(xmlRoot, strParent, strParam, xmlFile, navigation);
+
+		return toInteger(strValue, strParam, xmlFile, navigation, invalidMsg);
+	}
+
+	/**
 	 * this is a command to throw an ECApplicationException exception
 	 * 
 	 * @param resProp response property.
@@ -266,4 +357,32 @@
 				resProp);
 	}
 
+	// Surrounding whitespace is ignored, but the error carries the value as it was received.
+	private Integer toInteger(
+			String strValue,
+			String strParam,
+			String xmlFile,
+			String navigation,
+			ECMessage invalidMsg)
+			throws ECException {
+		String strMethodName = "toInteger";
+		Integer intReturn = null;
+
+		try {
+			intReturn = Integer.valueOf(strValue.trim());
+		} catch (NumberFormatException e) {
+			throwException(
+					getResponseProperties(),
+					xmlFile,
+					invalidMsg,
+					this.getClass().getName(),
+					strMethodName,
+					navigation,
+					strParam,
+					strValue);
+		}
+
+		return intReturn;
+	}
+
 }
